The service fee finished screen reads the fee only when its view is first built. When the fragment's view is created again later, the cached view comes back with the old amount even if the home status now carries a different fee or none at all. The screen should show the current fee each time its view is shown, and the layout's original text when there is no status.

Today onCreateView inflates the layout once and keeps it in rootView. Only on that first pass does it call redirectToLogin to cache the text views and then bindData to write StringUtils.formatYuan(homeStatus.withDrawal.feeamount) into serviceFeeMoney. On every later call the else branch only detaches the cached view from its old parent and returns it. Whatever the fee text was the first time stays there. The homeStatus field lives in the base fragment and can probably be replaced between view creations, so the cached view can show a stale amount. Say the first status has a fee of 1500 and a later one has 2000. Today the screen keeps showing the formatted 1500. It should show what formatYuan returns for 2000.

I want to keep the cached root view, not inflate a new one each time. The class clearly relies on reuse, and the listeners and the cached TextView fields are set up once in redirectToLogin. The cheapest correct change is to call bindData again in the reuse branch, after the view is detached. bindData only reads homeStatus and sets text on a view that is already cached, so running it more than once is safe. redirectToLogin still runs before the first bindData, so its rule about ordering still holds.

Calling bindData again raises a new edge case. Suppose homeStatus was present the first time and is null when the view is reused. Today's null check just returns, and that would leave the old fee on screen. That is the same staleness in another form. So I capture the fee view's layout text in redirectToLogin, before any fee is written, and store it in a new CharSequence field. bindData writes that text back when there is no status. With no status on the first creation the result is the same as today, because the view simply keeps the layout text it already has. Only the reuse case changes. Capturing the text at runtime avoids naming a string resource I cannot be sure exists. The withDrawal rule stays as it is: when homeStatus is present, withDrawal must be too, as the comment already says.

Three comments become false and need fixing. The file header says the fee is read once when the view is first created. The rootView javadoc says only the first onCreateView binds data. The bindData comment says the view keeps its layout text. Nothing else changes. The click handling, the VerifyActivity type 22 and the broadcast argument 3 stay as they are. The construction in FragmentFactory and the class chosen for status 91 in the home status test stay the same too.

A test should create the view, change homeStatus.withDrawal.feeamount, and call onCreateView again. It should check that serviceFeeMoney holds the new formatted amount. A second case sets homeStatus to null before the second call and checks that the text equals what the layout showed before the first bind.

@@ -1,6 +1,6 @@
 /*
- * Shows a service fee amount read once from homeStatus.withDrawal.feeamount when the view is first
- * created. The screen has a progress button that opens VerifyActivity and a check-my-limit button
+ * Shows a service fee amount read from homeStatus.withDrawal.feeamount each time the view is
+ * created or reused. The screen has a progress button that opens VerifyActivity and a check-my-limit button
  * that sends a home update broadcast with argument 3.
  */
 package com.evsania.industloan.activity.fragment.home;
@@ -23,9 +23,14 @@
     private Activity activity;
 
     /**
-     * Cached root view; only the first onCreateView inflates it and binds data.
+     * Cached root view; only the first onCreateView inflates it, every onCreateView binds data.
      */
     private View rootView;
+
+    /**
+     * The fee view's layout text, restored whenever there is no status to show.
+     */
+    private CharSequence defaultFeeText;
 
     private TextView topStatus;
     private TextView serviceFeeMoney;
@@ -44,6 +49,8 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The status may have changed since the view was first bound, so the fee is refreshed.
+            bindData();
         }
         return rootView;
     }
@@ -61,12 +68,15 @@
         serviceFeeMoney = (TextView) rootView.findViewById(R.id.tv_service_fee_money);
 
         rootView.findViewById(R.id.tv_check_my_limit).setOnClickListener(this);
+
+        defaultFeeText = serviceFeeMoney.getText();
     }
 
     private void bindData() {
-        // Without a status the fee view keeps its layout text; the fee is read from withDrawal
+        // Without a status the fee view shows its layout text again; the fee is read from withDrawal
         // rather than repayment, so withDrawal must be present whenever homeStatus is.
         if (homeStatus == null) {
+            serviceFeeMoney.setText(defaultFeeText);
             return;
         }
 
